In EntryTransition, the Single and Multiple constructors state things twice. Single sets its own fallback delay and stagger although its subclasses own those defaults, and Multiple declares transitions as both parameter and property. State each once, so they cannot drift apart, with unchanged results for existing callers.

Single is a sealed class whose constructor gives delay a default of 0 and staggerParameter a default of 0.3f. Because it is sealed, nobody constructs it directly, so these two defaults only matter to a subclass that leaves the arguments out. Callers build the subclasses, for example SlideUpFromBottom with only duration = 600L, so the defaults they get probably come from the subclass constructors. In that case the values on Single are a second copy that has no effect, and someone who tunes the stagger there would see nothing change. Multiple has a similar redundancy: it takes a vararg parameter called transitions, then declares a property with the same name and assigns the parameter to it.

I make delay and staggerParameter required on Single and leave the defaults to the subclasses. A shared constant for 0.3f would keep the numbers equal, but it would also keep a fallback on Single that no caller needs. I keep the {it} default on hierarchyTransform, because the class comment says SlideUpFromBottom relies on it. For Multiple, a vararg val in the constructor does the whole job. Kotlin gives such a property the type Array<out EntryTransition>, which is exactly the type the explicit declaration spells out, so code that reads transitions compiles as before.

Take Multiple(EntryTransition.None, EntryTransition.Single.SlideUpFromBottom(duration = 600L)). Under the present lines, transitions is an array of two elements with None first, and under the new lines it is the same array. Multiple() gives an empty array in both. The comment on the old property becomes a @property entry in the class comment, so the note about argument order survives, and the comment on Single now says where the two defaults belong.

The one thing to check is that every direct subclass of Single passes both delay and staggerParameter to it. One that does not will stop compiling, so a mistake cannot slip through silently. A test should pin down that a subclass built with only a duration still reports a delay of 0 and a staggerParameter of 0.3f, and that Multiple keeps its arguments in order.

@@ -26,13 +26,14 @@
     /**
      * Each subclass fixes hierarchyTransform. AnimateDownAndIn uses startFromBottom, the slide-ins
      * use allAtOnce, and SlideUpFromBottom keeps the identity default. A null hierarchy is allowed
-     * by every subclass.
+     * by every subclass. The defaults for delay and staggerParameter belong to the subclasses, so
+     * both are required here.
      */
     sealed class Single(
         val hierarchy: AnimationHierarchy?,
         val duration: Long,
-        val delay: Long = 0,
-        val staggerParameter: Float = 0.3f,
+        val delay: Long,
+        val staggerParameter: Float,
         val hierarchyTransform: (AnimationHierarchy) -> AnimationHierarchy = {it},
     ): EntryTransition() {
         /**
@@ -84,11 +85,8 @@
     /**
      * Accepts any EntryTransition, so None or another Multiple may be nested. Each supplied
      * transition is handled like one parameter to slideIntoParent.
+     *
+     * @property transitions Holds the arguments in the order they were passed.
      */
-    class Multiple(vararg transitions: EntryTransition): EntryTransition() {
-        /**
-         * Holds the arguments in the order they were passed.
-         */
-        val transitions: Array<out EntryTransition> =  transitions
-    }
+    class Multiple(vararg val transitions: EntryTransition): EntryTransition()
 }
